BaseFragment carries more code than its behaviour needs. It spells out view creation that only inflates one fixed layout, it builds a throwaway View in hideKeyboard when nothing has focus, and it buries that method's work under nested blocks. postMessageEvent also repeats the same variable name on every line. This makes the shared base harder to read than it should be for anyone writing a payment fragment.

Please simplify these parts without changing behaviour: the same layout, the same posted PaymentState, the same keyboard handling including swallowed exceptions, and no changes required in subclasses.

The three parts in question do very little, but each takes more code than its job requires. onCreateView inflates R.layout.fragment_base into the container with attachToRoot set to false and does nothing else. postMessageEvent fills a PaymentState and posts it. hideKeyboard asks the InputMethodManager to hide the soft keyboard for the window of the focused view. None of them is wrong today, so the constraint is that every result stays as it is while the code shrinks.

For the layout, androidx Fragment already has a constructor that takes a layout resource, and its own onCreateView inflates that resource with the container and attachToRoot false. The override duplicates exactly that, so I can pass R.layout.fragment_base to Fragment and drop the method. BaseFragment itself still has a constructor without parameters, so subclasses keep extending it as before, and the framework can still recreate it by reflection. A subclass that overrides onCreateView, or calls super.onCreateView, still compiles and gets the same inflated view. That constructor arrived in androidx.fragment 1.1.0, so the version the project resolves still has to be checked; it is probably newer than that.

In hideKeyboard, the stand-in View is the odd piece. When currentFocus is null, the present code constructs a View from the activity only to read its windowToken. A view that was never attached to a window has a null windowToken, so the whole detour produces null. Reading the token with a safe call on currentFocus gives the same null directly, with no object created.

Two cases show this. If an EditText has focus and its window token is T, the present lines call hideSoftInputFromWindow(T, 0), and so do the new ones. If nothing has focus, the present lines call hideSoftInputFromWindow(null, 0) by way of the new View, and the new lines make the same call with the same null. I considered skipping the call when there is no token, which would look tidier, but that decides something the InputMethodManager decides today. Passing the null through keeps the method strictly equivalent, and a short comment explains why a null can arrive there.

The nesting in the same method comes from wrapping everything in activity?.let and then in try. An early return when activity is null removes one level and lets the code say activity instead of it. The try has to stay, with the same Exception type, because the cast and the calls into the input method service are all covered by it today. runCatching would be shorter, but it catches every Throwable, including errors that currently propagate, so I rule it out. The remark about swallowed exceptions belongs in the catch block, which is otherwise empty and looks like an oversight.

In postMessageEvent, the local paymentState exists only to be configured and posted, so apply fits. The one trap is the name message, which is both the parameter and a property of PaymentState. On the left I write this.message to address the property. On the right, plain message resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. For postMessageEvent("Card declined"), both forms post one PaymentState with enabled false and message "Card declined". The object is fully configured before post receives it, so subscribers cannot observe a half-filled state.

With the override and the stand-in View gone, the imports of LayoutInflater, View and ViewGroup have no remaining use and should go too. Context and InputMethodManager are still needed for the keyboard service lookup, and Bundle stays because it has its own use in onCreate.

A test should launch the fragment with its navigation arguments and check that its view comes from fragment_base, which pins the inherited inflation. Another should register an EventBus subscriber and check both fields of the posted PaymentState, since a mistake in the message resolution would compile quietly. For hideKeyboard, the useful cases are a detached fragment, where the call returns without doing anything, and an activity with no focused view, where it must complete without throwing.

@@ -7,9 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -19,7 +16,7 @@
 import com.raldevel.payment.state.PaymentState
 import org.greenrobot.eventbus.EventBus
 
-open class BaseFragment : Fragment() {
+open class BaseFragment : Fragment(R.layout.fragment_base) {
 
     var sessionId: String? = null
         private set
@@ -38,39 +35,28 @@
         sessionId = PaymentManager.transactionAmount.toString()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_base, container, false)
-    }
-
-
     fun goBack() {
         activity?.onBackPressed()
     }
 
     fun postMessageEvent(message: String) {
-        val paymentState = PaymentState()
-        paymentState.enabled = false
-        paymentState.message = message
-        EventBus.getDefault().post(paymentState)
+        EventBus.getDefault().post(PaymentState().apply {
+            enabled = false
+            this.message = message
+        })
     }
 
 
     fun hideKeyboard() {
-        activity?.let {
-            try {
-                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // With nothing focused, a new unattached View stands in; any exception while
-                // hiding the keyboard is swallowed.
-                val currentFocus = it.currentFocus ?: View(it)
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
-            } catch (e: Exception) {
+        val activity = activity ?: return
+        try {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (imm.isActive) {
+                // With nothing focused, the window token is null.
+                imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
             }
+        } catch (e: Exception) {
+            // Any exception while hiding the keyboard is swallowed.
         }
     }
 }
